An asset record carries the sha256 text of its stored file, but nothing lets a caller check bytes against it. Anyone who reads the file back has to hash it, format the hex and compare it on their own, and they may get the case or the format wrong. The record should be able to say whether given content matches the digest it holds, so integrity checks behave the same everywhere.

Today `MaterialAssetModel` is a plain holder. The constructor stores `relativePath` and `sha256` exactly as passed and, as its own doc comment says, does no hashing. Besides the constructor, the class offers only `equals`, `hashCode` and `toString`. The digest is the one field whose meaning depends on something outside the record: it describes the bytes at `relativePath`. Yet no code in the class ties the two together. Every place that loads an asset and wants to confirm it is intact probably repeats the same steps: get a SHA-256 `MessageDigest`, hex-encode the result and compare strings. Each copy can drift, for example by producing uppercase hex while the stored text is lowercase.

I want a single instance method that takes the content bytes and answers whether they match. It belongs on the model because the digest and its format are the model's own data. A static helper somewhere else would still need the caller to pass `sha256` in by hand. I am not changing the constructor to normalise or validate `sha256`. Its doc comment promises that values are stored as passed, and equality and hashing depend on those exact strings, so normalising would change which instances compare equal. The new method leaves the field alone and only reads it.

The method hashes with `MessageDigest.getInstance("SHA-256")`. The checked `NoSuchAlgorithmException` cannot really happen, because every Java platform must provide SHA-256, so I wrap it in an `IllegalStateException` rather than making callers handle it. For the hex I use `Character.forDigit` on each nibble. It always yields lowercase digits, and the final comparison uses `equalsIgnoreCase`, so stored digests in either case are accepted. I do not trim the stored text or strip any prefix. If `sha256` holds anything other than bare hex, every check returns false. That is the honest answer, and the doc comment says so. Two imports from `java.security` are needed; nothing else in the file changes, and existing constructor callers are unaffected.

Edge cases a test should cover: empty content, a digest stored in uppercase, a digest with one wrong character, and a stored value with trailing whitespace, which must give false. A test should also check that a very large array is fully hashed, not cut short.

As an example, take a record whose `sha256` is the well-known empty-input digest, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, written in uppercase. Today the only way to test an empty byte array against it is to write the hashing outside the class. With the new method, calling it with an empty array computes the lowercase form of that same hex, the case-insensitive comparison succeeds, and it returns true. Passing the single byte 0 instead produces a different digest, and the result is false.

@@ -5,6 +5,9 @@
  * so the path and digest appear wherever an instance is printed.
  */
 package app.capture.model;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,27 @@
         this.sha256 = sha256;
         this.stepCode = stepCode;
         this.segmentKind = segmentKind;
+    }
+
+    /**
+     * Returns true when the SHA-256 digest of the given bytes, written as hex, equals sha256 ignoring
+     * case. The stored text is compared as is, so surrounding whitespace or any prefix makes every
+     * check fail.
+     */
+    public boolean matchesContent(@NotNull byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString().equalsIgnoreCase(this.sha256);
     }
 
     @Override
